When the feedback submit test fails, it gives no clue why. A missing selector listener shows up as a NullPointerException. An empty table shows up as an index error. A missing or wrong picture URL gives a bare failure that hides the stored value. Each failure should instead say what went wrong.

The submit test taps pic_iv and then reaches straight into the selector config for onResultCallListener and calls onResult on it. If the tap never registered a listener, that line fails with a plain NullPointerException. The likely cause is that the gallery throttle was still active, or that the selector did not open at all. Later the test calls get(0) on the appFeedback table. If the submit failed, for example because the upload or insert was refused, the table is empty and the test dies with an index exception. That exception says nothing about the toast the screen showed, even though the toast probably holds the reason. The picture check has two further gaps. If the row has no picture field, row.get("picture") returns null and getAsString throws a NullPointerException. If the URL has the wrong prefix, assertTrue reports only that the condition was false and never shows the actual value.

I want each of these to fail as an AssertionError with a message that names the cause. The other way would be to catch the exceptions, but catching would hide where the failure happened. Explicit assertions in front of each risky access are clearer. For the listener I assert that it is not null, using assertTrue with a message. That keeps the imports as they are. For the table I use assertFalse on isEmpty(), which the other test already calls on the same table. I put the latest toast text in the message. For the picture I check row.has("picture") and that the value is not JSON null. Then I hold the string in a local so that the prefix assertion can print both the expected prefix and the actual URL.

Take a submit that stores nothing and shows an error toast. Today that ends in an index exception at get(0). With the new assertion it reads "no appFeedback row was stored; latest toast: " followed by the toast text. Take a row stored without a picture. Today that is a NullPointerException. Now the message is "stored row has no picture: " followed by the row's JSON.

No check gets looser. Every existing assertion keeps its condition, and only gains a message or a precondition. allowGallery and picture stay as they are, so MineTabTest is unaffected. If getSelectorConfig() itself can return null, the listener check would still end in a NullPointerException. I expect the provider always hands back a config, but that still has to be checked.

@@ -51,6 +51,8 @@
         media.setRealPath(picture("feedback.jpg").getAbsolutePath());
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(media);
+        assertTrue("tapping pic_iv did not open the picture selector (no result listener registered)",
+                SelectorProviders.getInstance().getSelectorConfig().onResultCallListener != null);
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
         settle();
         ((EditText) screen.findViewById(R.id.comment_et)).setText("门锁反应慢");
@@ -58,11 +60,18 @@
         screen.findViewById(R.id.confirm_btn).performClick();
         settle();
 
+        // A failed submit stores no row; the screen's latest toast usually says why.
+        assertFalse("no appFeedback row was stored; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                backend.store().table("appFeedback").isEmpty());
         JsonObject row = backend.store().table("appFeedback").get(0);
         assertEquals("门锁反应慢", row.get("content").getAsString());
         assertEquals("13900000000", row.get("phone").getAsString());
         // The picture was uploaded, and the row stores a file URL under the backend's files/ path.
-        assertTrue(row.get("picture").getAsString().startsWith(backend.url() + "files/"));
+        assertTrue("stored row has no picture: " + row,
+                row.has("picture") && !row.get("picture").isJsonNull());
+        String picture = row.get("picture").getAsString();
+        assertTrue("picture URL is not under " + backend.url() + "files/: " + picture,
+                picture.startsWith(backend.url() + "files/"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // A successful submit finishes the screen.
         assertTrue(screen.isFinishing());
